Once the remote config has switched the delete-account entry off, the screen forgets that answer when Android recreates it, for example on rotation. A logged-in user then sees the menu icon again until the config answers once more, and keeps it if no answer comes. A recreated screen should start from the last known answer, and a fresh answer should always win over it. The icon should match the login state and the config as soon as an answer arrives, in either direction. A tap on an icon that is no longer valid should open nothing and remove the icon.

The right-hand icon depends on two things: whether the user is logged in and whether `deleteAccountEnabled` is true. The flag is an instance field that starts as true, and only the config callback ever assigns it. `onResume` evaluates both conditions and shows or hides the icon. That works for one activity instance, but the answer is lost as soon as Android destroys that instance and builds another.

Take a logged-in user whose config has `delete_account` set to `"false"`. The callback sets the flag to false and hides the icon. After a rotation that recreates the activity, the new instance has `deleteAccountEnabled` equal to true again, so the present `onResume` sets `View.VISIBLE`. The icon stays there until the second load answers, and if that load never answers it stays for good. The default of true is deliberate for a screen that has never heard from the config, but here the screen has heard and should not fall back to it.

The natural place for the answer is the saved instance state. It covers exactly the case at hand, recreation of the same screen, and also a process that is killed and restored. A field in the companion object would survive rotation but not process death, and it would carry an answer into unrelated later openings of the screen. Preferences would go further still and let an old answer outlive the visit. I don't want either, because a newly opened screen should keep its present default.

Restoring creates an ordering question. The header comment says that `customInitialize` starts the load, and that probably happens during `onCreate`, while `onRestoreInstanceState` runs later, after `onStart`. If the config comes from a local cache, the callback may therefore run before the restore. A plain restore would then overwrite a fresh answer with an older one. So I need to record whether this instance has had an answer, and `configAnswered` does that. If the saved value is false and the new config has already said true, the restore leaves the flag at true. If nothing has answered yet, the restore sets it to false and `onResume` hides the icon.

The callback itself needs two corrections. Today it assigns the flag on whatever thread delivers the answer, and only the view change goes through `runOnUiThread`. With a second field and a restore that reads it, I want every write to happen on the UI thread, so the callback computes a local `enabled` and assigns both fields inside the `runOnUiThread` block. The comparison with the exact string `"false"` stays as it is, so a missing key, a null value or another model type still counts as enabled.

The second correction is that the callback can only hide the icon. That is enough while the flag always starts as true, but it is wrong once a restored false can be followed by a fresh true. The entry would be enabled and the icon would stay hidden until the next resume. The callback therefore has to apply the full rule, including the login state, and not just the negative half of it. One consequence is that an answer arriving after a login change also brings the icon up to date with that change, which is what the screen wants anyway.

That makes three places that need the same rule: `onResume`, the callback and the tap handler. I put the condition in `canOpenSecuritySettings` and the view work in `updateRightIcon`, and let all three use them. Repeating the condition in the callback would be shorter, but the tap handler already shows how copies drift apart, because it checks only `isLoggedIn()` and ignores the config flag.

The tap handler has a small dead end of its own. If the login has lapsed while the icon is visible, `onRightActionClick` returns at once and the icon stays, so the user can tap it repeatedly with no effect. With the shared condition it still opens nothing, but it calls `updateRightIcon` before returning, and the icon goes to `View.GONE`. A valid tap still reaches `SecuritySettingsActivity.start(this)` as before.

Saving needs no special case for a screen that has had no answer. The saved value is then either the default true, which restores to the same default, or a false carried over from an earlier instance, which should survive a second rotation too. `getBoolean` gets the current flag as its fallback, so a bundle without the key changes nothing. The comments on the flag and at the top describe the old flow, so they have to change with it.

A test should recreate the activity with a logged-in user after a `"false"` answer, hold back the second answer, and expect the icon to be gone after resume. It should then deliver an answer without the key and expect the icon to appear without another resume. A further case should deliver true before the restore of a saved false and expect true to win. The last one should log the user out while the icon is visible, tap it, and check that no settings screen starts and the icon disappears.

@@ -1,14 +1,16 @@
 /*
  * Shows the agreement web page in a WebBrowserFragment and, for logged-in users, a right-hand menu
  * icon that opens security settings. customInitialize starts an asynchronous config load and then
- * installs the fragment. onResume sets the icon's visibility from the login state and the
- * deleteAccountEnabled flag, which the config callback may clear. The callback may arrive after
- * onResume has already shown the icon, so it also hides the icon itself.
+ * installs the fragment. updateRightIcon sets the icon's visibility from the login state and the
+ * deleteAccountEnabled flag. It runs in onResume, when the config answers, and when a tap finds the
+ * icon out of date. The flag is kept in the saved instance state, so a recreated activity starts
+ * from the last known answer.
  */
 package com.quavivik.dict.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.hybrid.BaseModel
 import app.hybrid.HybridConfig
@@ -24,9 +26,15 @@
 
     /**
      * Starts true, so the icon can appear before the config answers and stays available if the
-     * config never arrives.
+     * config never arrives. A recreated activity takes over the last known value instead.
      */
     private var deleteAccountEnabled = true
+
+    /**
+     * True once the config has answered in this instance. The saved value is older than that answer
+     * and must not replace it.
+     */
+    private var configAnswered = false
 
     // The remote config can switch the delete-account entry off by setting "delete_account" to "false"
     private fun loadDeleteAccountConfig() {
@@ -35,14 +43,14 @@
                 object : DoraemonManager.PreparedListener {
             override fun <D : BaseModel> onPreparedFinished(model: D) {
                 // Only the exact string "false" disables the entry; a missing key, a null value or
-                // a model that is not a HybridConfig leaves it enabled.
-                deleteAccountEnabled = "false" != (model as? HybridConfig)?.getJsonValue("delete_account")
-                // runOnUiThread makes sure the view change runs on the UI thread, whichever thread
-                // delivers the callback.
+                // a model that is not a HybridConfig counts as enabled.
+                val enabled = "false" != (model as? HybridConfig)?.getJsonValue("delete_account")
+                // runOnUiThread makes sure the fields and the view change on the UI thread,
+                // whichever thread delivers the callback.
                 runOnUiThread {
-                    if (!deleteAccountEnabled) {
-                        rightIcon.visibility = View.GONE
-                    }
+                    deleteAccountEnabled = enabled
+                    configAnswered = true
+                    updateRightIcon()
                 }
             }
         })
@@ -61,11 +69,33 @@
         ).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ACCOUNT_ENABLED, deleteAccountEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The config may have answered before this call, and then its answer is the newer one.
+        if (!configAnswered) {
+            deleteAccountEnabled =
+                savedInstanceState.getBoolean(STATE_DELETE_ACCOUNT_ENABLED, deleteAccountEnabled)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This check runs on every resume, so logging in or out on another screen is picked up
         // when the user comes back here.
-        if (PrivacyPolicyHelper.isLoggedIn() && deleteAccountEnabled) {
+        updateRightIcon()
+    }
+
+    private fun canOpenSecuritySettings(): Boolean {
+        return PrivacyPolicyHelper.isLoggedIn() && deleteAccountEnabled
+    }
+
+    private fun updateRightIcon() {
+        if (canOpenSecuritySettings()) {
             rightIcon.setImageResource(R.drawable.icon_menu_more)
             rightIcon.visibility = View.VISIBLE
         } else {
@@ -74,15 +104,18 @@
     }
 
     override fun onRightActionClick() {
-        // The login state is checked again because the icon's visibility is only refreshed in
-        // onResume and in the config callback, not when the login state changes.
-        if (!PrivacyPolicyHelper.isLoggedIn()) {
+        // The condition is checked again because the icon is not refreshed when the login state
+        // changes. A tap on an outdated icon opens nothing and hides the icon.
+        if (!canOpenSecuritySettings()) {
+            updateRightIcon()
             return
         }
         SecuritySettingsActivity.start(this)
     }
 
     companion object {
+        private const val STATE_DELETE_ACCOUNT_ENABLED = "state_delete_account_enabled"
+
         @JvmStatic
         fun start(context: Context) {
             Intent().apply {
